When a coordinate system is constructed and the default of one of its properties has a type other than the one the property needs, construction dies with a bare ClassCastException. The failure speaks only of two Java types, so whoever added or changed the CoordsysProperty entry has to search all of them for the culprit. The failure should say which coordinate system was being built, which property is at fault, what type its default has, what type was needed and what type the property declares. Callers should still get a ClassCastException, and defaults that work today, including null, must keep working.

The constructor goes through the CoordsysProperty values, skips those that are not valid for the ID, fetches the default as a plain Object and picks a property class by comparing getClassType with String[][], String[] and Boolean. Each branch then casts the Object straight to the type its property class wants. If the default does not fit, the cast itself fails, and the JVM's message can only talk about the two classes involved. It knows nothing of the property or of the system being built, although both are in hand at that point as p and coordsysID.

That matters because the mistake is made elsewhere, in a CoordsysProperty entry, and shows up here, in a loop that handles every entry with the same few lines. The stack trace leads to one of four branches, which narrows it to a kind of property and no further. The set of valid properties also depends on the ID, so the same wrong entry can break one system and leave another untouched. Naming the system as well as the property makes that pattern readable straight away.

Take a property called axis, declared as String[].class, whose default is the plain string "x", in a system whose ID is Demo. Today the second branch runs (String[]) on a String and the exception mentions String and String[] only. With the new lines the message reads: Coordinate system Demo: the default of property axis is of type java.lang.String, but java.lang.String[] is needed (declared type: java.lang.String[]). That is enough to go directly to the entry and correct it.

The last branch deserves its own thought, because it takes every class type that is not one of the first three. A property declared as Integer.class with the default 3 lands there and fails on the cast to String, which looks baffling if one has just declared an Integer on purpose. This is why I include the declared type in the message: it then says the default is java.lang.Integer, java.lang.String is needed, and the declared type is java.lang.Integer. Default and declaration agree, so the reader can see that the missing piece is a branch for that type and not a wrong default.

I considered making that last branch strict, so that any declared type other than String is refused outright. I decide against it. A property with some other declared type and a String or null default registers without trouble today as a StringProp, and there may well be entries that rely on this. Refusing them would turn working systems into failing ones, which goes beyond giving a better message. The comment on that branch keeps describing the fall-through.

For the exception type I stay with ClassCastException. IllegalStateException would arguably describe a bad table entry better, but anything that catches the present type would then miss it, and the gain lies in the text and not in the class. I also prefer checking before the cast to wrapping the branches in a try block. A catch around the whole chain could pick up a ClassCastException thrown inside registerProp or a property constructor and blame the default for it.

The check sits in one private generic helper that receives the property, the wanted type and the ID, so the four branches cannot drift apart in wording. It is static and takes the ID as a parameter because it runs while the object is still under construction. Null needs care: isInstance answers false for null, whereas a cast lets it through, so the helper tests for null first and hands it on as before. BoundarySystemOperation and VectorBaseSystemOperation extend this class, and the constructor they go through keeps its signature.

A test should pin down that a fitting default of each of the four kinds arrives in its property, that a null String default is still accepted, and that a mismatch gives a ClassCastException whose message contains the system ID, the property name and the type names. The mismatch case probably needs a mocked CoordsysProperty value, since the real entries presumably all fit. The comments that describe the cast and the constructor should state the new behaviour too.

@@ -2,6 +2,7 @@
  * Gives every coordinate system operation a property set built from CoordsysProperty for its
  * CoordsysID, plus neutral answers for everything else. The constructor walks the CoordsysProperty
  * values, keeps those valid for the ID and registers each as a typed property holding its default.
+ * A default of the wrong type ends the construction with a message naming system and property.
  * getPropSet then returns that same instance on each call. The other members, including the
  * overloads for the internal model types, do nothing or return empty arrays, false or null, so a
  * subclass overrides only what its kind of system uses.
@@ -47,7 +48,12 @@
      */
     private final PropertySet propSet;
 
-    /** The properties that CoordsysProperty gives a system of the type, with their defaults. */
+    /**
+     * The properties that CoordsysProperty gives a system of the type, with their defaults.
+     *
+     * @throws ClassCastException if the default of a property is not of the type that the property
+     *         needs; the message names the system, the property and the types
+     */
     protected CoordsysOperation(CoordsysID coordsysID) {
         // The ID and description name both the base operation and the property set built just
         // below.
@@ -59,19 +65,21 @@
             // Properties meant for other system types are left out of this system's set.
             if (!p.isValidFor(coordsysID))
                 continue;
-            // The default is cast to the Java type matching the declared class, so a default of
-            // another type throws ClassCastException here.
-            Object value = p.getDefaultValue();
             // Exact class comparison. Every class type other than these three falls to the last
-            // branch, whose default must then be a String or null.
+            // branch, whose default must then be a String or null. defaultOf reports a default
+            // that does not fit the branch.
             if (p.getClassType() == String[][].class)
-                propSet.registerProp(new StringMatrixProp(p.getName(), p.getDescription(), (String[][]) value));
+                propSet.registerProp(new StringMatrixProp(p.getName(), p.getDescription(),
+                        defaultOf(p, String[][].class, coordsysID)));
             else if (p.getClassType() == String[].class)
-                propSet.registerProp(new StringArrayProp(p.getName(), p.getDescription(), (String[]) value));
+                propSet.registerProp(new StringArrayProp(p.getName(), p.getDescription(),
+                        defaultOf(p, String[].class, coordsysID)));
             else if (p.getClassType() == Boolean.class)
-                propSet.registerProp(new BooleanProp(p.getName(), p.getDescription(), (Boolean) value));
+                propSet.registerProp(new BooleanProp(p.getName(), p.getDescription(),
+                        defaultOf(p, Boolean.class, coordsysID)));
             else
-                propSet.registerProp(new StringProp(p.getName(), p.getDescription(), (String) value));
+                propSet.registerProp(new StringProp(p.getName(), p.getDescription(),
+                        defaultOf(p, String.class, coordsysID)));
         }
     }
 
@@ -195,4 +203,18 @@
      */
     public void handleEvent(com.zentaria.model.internal.events.PropertyEvent e, com.zentaria.model.internal.PropFeature feature) {
     }
+
+    /**
+     * The default of the property as the type that its registration needs. A null default is
+     * returned as null. The declared type is part of the message because it differs from the needed
+     * one when the constructor has no branch for it.
+     */
+    private static <T> T defaultOf(CoordsysProperty p, Class<T> type, CoordsysID coordsysID) {
+        Object value = p.getDefaultValue();
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("Coordinate system " + coordsysID.id() + ": the default of property "
+                    + p.getName() + " is of type " + value.getClass().getTypeName() + ", but "
+                    + type.getTypeName() + " is needed (declared type: " + p.getClassType().getTypeName() + ")");
+        return type.cast(value);
+    }
 }
